The plain unfolds `ana`, `apo`, `futu` and `postPro` use the call stack for every level they go down, so a coalgebra that yields a tall but finite structure, such as a long list, ends in a `StackOverflowError`. Make the height they can build depend on available memory, not on thread stack size. Results, the order of coalgebra calls, how often `postPro` applies `trans`, and layers whose functor maps lazily must all stay as they are. It is acceptable that a never-ending coalgebra then exhausts memory instead of the stack, and that a layer is mapped more than once. The monadic unfolds are out of scope.

All four plain unfolds share one shape: call the coalgebra, map the layer with a function that calls the same unfold on each child, then `embedT` the result. A layer can only be put on once everything beneath it is finished, so every level keeps its own frames alive: the unfold itself, the functor's `map`, and the lambda between them. Height in the data becomes height on the call stack, and nothing in the code limits or relieves that.

A simple case is a coalgebra over Int that gives a layer with one child n - 1 for a positive n and a childless layer for 0. With `ana`, seed 3 nests four calls, for 3, 2, 1 and 0, and works. Seed 100000 nests 100001 of them, each with its `map` and lambda frames on top, which is probably well beyond a default thread stack. The structure itself is modest; only the manner of building it fails. Since the lists of this library are corecursive through this interface, one long list is enough to hit it.

`postPro` has the problem twice. It recurses like the others, and it also wraps `above` in a new closure per level, so at level n the transformation is n nested calls of `trans(above(layer))`. Flattening only the descent would leave that chain to overflow at the deepest layer. What the chain computes is simply `trans` applied n times to a built layer at level n, and none at the top, so a level number and a loop say the same thing without nesting.

The direct cure is to keep the unfinished layers on a list of my own. Each entry needs the layer, the seeds found in it, and the children built so far. The loop looks at the last entry: if a seed is still unbuilt, it steps that seed, and either records a finished T or opens a further layer. If every seed is built, it closes the entry, embeds it, and hands the result to the entry before. For seed 3 the list grows to four entries and shrinks back to none; for 100000 it grows to 100001 entries on the heap while the call depth stays constant.

The awkward part is that `FF()` only promises a `Functor`, so there is no fold to list the children with. Asking for a `Traverse`, as the monadic unfolds do, would change the public signatures and every instance that supplies `FF()`. Mapping a layer purely to note each seed as it goes by gets the list from `map` alone. A second `map` at closing time puts the built children in, in the same sequence. This costs two passes per layer and relies on `map` visiting children in the same order each time, which any reasonable functor does.

Lazy functors need care. If `map` defers its function, the first pass notes no seeds, and a refill that trusted the list blindly would have nothing to hand out. So the refill takes the next built child while there is one, and otherwise unfolds the seed it has been given, then and there. For a deferred child this means the work happens on demand, as it does now, and an endless but lazy unfold remains usable. The fallback has to carry the right level, so that `postPro` still counts `trans` from the real top and not from the point where the child was forced.

The variants differ only in what a seed turns into and, for `postPro`, in what is done to a built layer, so one private loop can serve all of them with a step from a seed to either a finished T or another layer, and a function applied to each built layer before it is embedded. `ana` always gives a layer. `apo` already has `Either<T, A>` as its seeds, and mapping the coalgebra over the right side is precisely the step; a Left is taken as it stands. `futu` gives the coalgebra's layer for a `Pure` and the stored layer for an `Impure`, which makes the separate `futuLayer` recursion unnecessary.

I considered having `postPro` apply `trans` to the layer of seeds before going down, which would spare the unfolding of children that `trans` drops. It would also change how often the coalgebra runs, and a `trans` that repeats a child would have it unfolded once per copy. Transforming the built layer, as now, avoids both. Coalgebra calls also keep their left-to-right, depth-first order, and each layer is still embedded straight after its last child.

One consequence is worth accepting openly: a coalgebra that never ends no longer fails quickly with a `StackOverflowError` but keeps opening layers until the heap is gone. The monadic unfolds stay apart, because there the depth depends on how M's `flatMap` behaves, and a loop here could not settle that.

Tests should build a list of some 100000 elements with each of the four and check it with a loop, since a recursive comparison could overflow by itself. A small branching layer should pin the order of coalgebra calls, and an `apo` with a Left beside a Right should show each child landing in its own position. For `postPro`, a `trans` that adds one to an element should leave 5, 5, 5 as 5, 6, 7. A functor with a deferred `map` should show that nothing below is unfolded until asked for, and that `trans` still counts correctly there.

@@ -9,6 +9,12 @@
 import arrow.typeclasses.Functor
 import arrow.typeclasses.Monad
 import arrow.typeclasses.Traverse
+
+/** A layer being unfolded: its seeds in the order FF maps them, and the children built from them so far. */
+private class OpenLayer<F, S, T>(FF: Functor<F>, val layer: Kind<F, S>) {
+  val seeds: List<S> = mutableListOf<S>().also { found -> FF.run { layer.map { found.add(it) } } }
+  val built = mutableListOf<T>()
+}
 
 /**
  * A type T that can be built one layer of the pattern functor F at a time, and so unfolded.
@@ -23,7 +29,7 @@
 
   /** Unfolds from a seed with the coalgebra. */
   fun <A> A.ana(coalg: (A) -> Kind<F, A>): T =
-    FF().run { coalg(this@ana).map { it.ana(coalg) } }.embedT()
+    coalg(this).unfold { Either.Right(coalg(it)) }
 
   /** Unfolds in M; TF sequences each layer's effects. */
   fun <M, A> A.anaM(TF: Traverse<F>, MM: Monad<M>, coalg: (A) -> Kind<M, Kind<F, A>>): Kind<M, T> =
@@ -31,14 +37,7 @@
 
   /** Unfolds where a Left is a finished T, taken as is, and a Right a seed to go on from. */
   fun <A> A.apo(coalg: (A) -> Kind<F, Either<T, A>>): T =
-    FF().run {
-      coalg(this@apo).map {
-        when (it) {
-          is Either.Left -> it.value
-          is Either.Right -> it.value.apo(coalg)
-        }
-      }
-    }.embedT()
+    coalg(this).unfold { it.map(coalg) }
 
   fun <M, A> A.apoM(TF: Traverse<F>, MM: Monad<M>, coalg: (A) -> Kind<M, Kind<F, Either<T, A>>>): Kind<M, T> =
     MM.run {
@@ -53,17 +52,13 @@
     }
 
   /** Unfolds where each child is a seed to go on from, or an already built layer. */
-  fun <A> A.futu(coalg: (A) -> Kind<F, Fix<Kind<Kind<ForFreeF, F>, A>>>): T = futuLayer(coalg(this), coalg)
-
-  private fun <A> futuLayer(layer: Kind<F, Fix<Kind<Kind<ForFreeF, F>, A>>>, coalg: (A) -> Kind<F, Fix<Kind<Kind<ForFreeF, F>, A>>>): T =
-    FF().run {
-      layer.map {
-        when (val step = it.unfix as FreeF<F, A, Fix<Kind<Kind<ForFreeF, F>, A>>>) {
-          is FreeF.Pure -> step.value.futu(coalg)
-          is FreeF.Impure -> futuLayer(step.layer, coalg)
-        }
+  fun <A> A.futu(coalg: (A) -> Kind<F, Fix<Kind<Kind<ForFreeF, F>, A>>>): T =
+    coalg(this).unfold {
+      when (val step = it.unfix as FreeF<F, A, Fix<Kind<Kind<ForFreeF, F>, A>>>) {
+        is FreeF.Pure -> Either.Right(coalg(step.value))
+        is FreeF.Impure -> Either.Right(step.layer)
       }
-    }.embedT()
+    }
 
   fun <M, A> A.futuM(TF: Traverse<F>, MM: Monad<M>, coalg: (A) -> Kind<M, Kind<F, Fix<Kind<Kind<ForFreeF, F>, A>>>>): Kind<M, T> =
     MM.run { coalg(this@futuM).flatMap { futuLayerM(it, TF, MM, coalg) } }
@@ -81,13 +76,48 @@
       }
     }
 
+  /**
+   * Unfolds the layer: step turns a seed into a finished T or one more layer, and finish gets each built layer with
+   * its level below the top before it is put on. Open layers wait in a list, not on the call stack. A child that FF
+   * maps lazily is unfolded only when asked for.
+   */
+  private fun <S> Kind<F, S>.unfold(
+    top: Int = 0,
+    finish: (Int, Kind<F, T>) -> Kind<F, T> = { _, layer -> layer },
+    step: (S) -> Either<T, Kind<F, S>>
+  ): T {
+    val pending = mutableListOf(OpenLayer<F, S, T>(FF(), this))
+    while (true) {
+      val current = pending.last()
+      if (current.built.size < current.seeds.size) {
+        when (val next = step(current.seeds[current.built.size])) {
+          is Either.Left -> current.built.add(next.value)
+          is Either.Right -> pending.add(OpenLayer(FF(), next.value))
+        }
+      } else {
+        pending.removeAt(pending.lastIndex)
+        val level = top + pending.size
+        val children = current.built.iterator()
+        val layer = FF().run {
+          current.layer.map {
+            if (children.hasNext()) children.next() else when (val next = step(it)) {
+              is Either.Left -> next.value
+              is Either.Right -> next.value.unfold(level + 1, finish, step)
+            }
+          }
+        }
+        val done = finish(level, layer).embedT()
+        if (pending.isEmpty()) return done
+        pending.last().built.add(done)
+      }
+    }
+  }
+
   /** Builds each child of the layer in M, sequenced by TF, then puts the layer on. */
   private fun <M, B> Kind<F, B>.embedEachM(TF: Traverse<F>, MM: Monad<M>, child: (B) -> Kind<M, T>): Kind<M, T> =
     MM.run { TF.run { traverse(MM, child) }.map { it.embedT() } }
 
   /** Unfolds and applies trans to every layer below the top, once per level of depth. */
-  fun <A> A.postPro(trans: FunctionK<F, F>, coalg: (A) -> Kind<F, A>): T = postProUnder({ it }, trans, coalg)
-
-  private fun <A> A.postProUnder(above: (Kind<F, T>) -> Kind<F, T>, trans: FunctionK<F, F>, coalg: (A) -> Kind<F, A>): T =
-    above(FF().run { coalg(this@postProUnder).map { it.postProUnder({ layer -> trans(above(layer)) }, trans, coalg) } }).embedT()
+  fun <A> A.postPro(trans: FunctionK<F, F>, coalg: (A) -> Kind<F, A>): T =
+    coalg(this).unfold(finish = { level, layer -> (0 until level).fold(layer) { done, _ -> trans(done) } }) { Either.Right(coalg(it)) }
 }
